Scripts and URLs sent through loadUrl should run in the order they were sent, and only while the view is attached. Today, a call made just before the view is detached still runs on the detached view, and if the view is attached again quickly, a script sent later can run before it. Whatever has not run when the view is detached must wait for the next attach and then run in sending order, exactly once. Sending from any thread, and the timing of calls on a view that stays attached, should stay as they are.

loadUrl decides the fate of a script when the caller sends it. It takes the lock on queue, reads isAttachedToWindow, and either stores the script or launches a coroutine on Dispatchers.Main that runs call(script) later. The decision is never looked at again, although the coroutine runs in a later main-thread message and the view can be detached in between.

The first consequence is that call can run on a detached view. That contradicts the header comment, which says that scripts and URLs wait in a queue while the view is detached. The coroutine body contains nothing but call(script), so nothing stops it.

The second consequence concerns order. Some entries live in queue and others exist only as posted coroutines, and the two groups have no common order. onAttachedToWindow replays queue synchronously, so anything in queue overtakes a coroutine that was posted earlier and has not had its turn yet.

Take main-thread code that sends "javascript:first()" to an attached view, removes the view, sends "javascript:second()" and adds the view again, all in one main-thread message. At present first() is posted, because the view is attached at that moment, and second() goes into queue. The attach replays second() at once, and the coroutine with first() runs only after the current message ends. The page gets second() and then first().

In a shorter case, first() is sent and the view is then removed and stays removed. At present the coroutine still calls call("javascript:first()") on the detached view. What I want is for first() to remain in queue until the next attach, however long that takes.

I could re-check isAttachedToWindow inside the coroutine and put the script back into queue if the view is detached. That repairs the shorter case but not the longer one: there the view is attached again by the time the coroutine runs, so the check passes and first() still comes after second(). Re-adding at the tail can also place an old script behind newer ones. The real cause is that there are two places where an entry can wait, so I want only one.

So every entry joins queue when it is sent, whatever the state of the view, and leaves it only on the main thread when it is about to run. loadUrl still launches one coroutine per entry, but that coroutine is now just a turn: runPending(entry) runs the waiting entries up to and including its own, provided the view is attached. If it is detached, the turn does nothing and the entry stays where it is. In the longer example queue then holds first() and second() at the attach, the replay runs them in that order, and the two posted turns later find their entries gone and do nothing.

I considered posting a single coroutine that empties the whole queue, which looks simpler. It would change timing on a view that stays attached, however. With loadUrl(a), clearCache(), loadUrl(b), the three things reach the main thread in that order today, because clearCache also launches on Dispatchers.Main. A turn that empties everything would run b before the cache is cleared. Stopping at the turn's own entry keeps the present sequence. clearCache itself stays outside the queue and keeps running while the view is detached.

A turn has to recognise its own entry, and the same script may well be sent twice. If queue held plain strings, the turn for the first copy would still find the second copy after running the first, and would run it too early. I therefore wrap each string in a small private class, PendingCall, that does not override equals, so queue.contains compares identity. It must not become a data class, and its comment should say so.

On attach I want the replay to cover what was already waiting, and no more. Today a script that EngineCore.onEngineCreated sends while it runs is posted, because the view already counts as attached, and so it runs after the replay. To keep that, I read the last waiting entry before notifying EngineCore and replay up to that one. Anything sent afterwards sits behind it in queue and has its own turn.

The lock also gets a smaller job. At present the replay holds it for all of its calls, so another thread that uses loadUrl during the replay blocks until the last entry has run. With takePending, the lock covers only the lookup and the removal of one entry, and call runs outside it. Removing the entry first also means that an exception from call cannot leave an entry behind to be run again; today such an exception skips queue.clear(), and the whole queue would be replayed on the next attach.

Sending from a background thread needs some care, since the view can change state on the main thread meanwhile. If the entry joins queue just after an attach has chosen where its replay ends, the replay misses it, and therefore loadUrl has to post a turn even when the view looks detached. The isAttachedToWindow check in loadUrl then serves only the "Delay call" log message. If two threads add entries and post their turns in the opposite order, the first turn runs both entries, oldest first, and the second finds nothing to do. runPending also checks isAttachedToWindow before each entry, so a detach in the middle of a replay leaves the rest waiting.

Callers will notice one difference: a script or page sent right before a detach no longer runs on the detached view, and it never runs if the view is never attached again. The header comment already promises waiting, so I consider this the correct result. WebViewEngineHelper creates a WebViewEngine from appContext and keeps one in a property, so the engine probably outlives single screens, and moving between them is where the gap between sending and running matters. The loadUrl signature does not change, and callbacks and subscriptions gain the same order because they go through it.

A test should pin down the two examples: send, detach and let the main thread go idle, then check that nothing has run until the next attach; and send, detach, send, attach, then check for first() before second(), each exactly once. A third case should send the same script twice around a clearCache call on an attached view and expect script, cache, script. A fourth should send from onEngineCreated while older entries wait and expect the older ones first. These need a real or simulated main looper, because the faults depend on what happens between posting and running.

@@ -1,9 +1,9 @@
 /*
- * A WebView that also acts as an Engine. Scripts and URLs sent through loadUrl run on the main
- * thread while the view is attached, and wait in a queue while it is detached. On the next attach,
- * the engine reports itself to EngineCore and replays the queued entries in order. invokeCallback
- * and notifySubscription turn a callback DTO into a script and send it through the same loadUrl
- * path.
+ * A WebView that also acts as an Engine. Every script or URL sent through loadUrl joins one queue
+ * and runs from there on the main thread, in sending order and only while the view is attached.
+ * Entries that have not run when the view is detached stay in the queue. On the next attach, the
+ * engine reports itself to EngineCore and replays them. invokeCallback and notifySubscription turn
+ * a callback DTO into a script and send it through the same loadUrl path.
  */
 package com.allatra.webview
 
@@ -33,10 +33,17 @@
 
 class WebViewEngine : WebView, Engine {
     /**
-     * Entries waiting for the next attach. Guarded by synchronized on the list, because both
-     * loadUrl and onAttachedToWindow change it.
+     * One script or URL sent through loadUrl. Deliberately not a data class: entries are compared
+     * by identity, so the same script sent twice stays two separate entries.
      */
-    private val queue = LinkedList<String>()
+    private class PendingCall(val url: String)
+
+    /**
+     * Every entry that has not run yet, oldest first, whether the view is attached or not. Guarded
+     * by synchronized on the list, because loadUrl adds to it from any thread while the main thread
+     * takes entries out.
+     */
+    private val queue = LinkedList<PendingCall>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,22 +57,21 @@
         super.onAttachedToWindow()
         Timber.d("WebViewEngine:[${Integer.toHexString(hashCode())}] attached")
         disableWebViewAccessibilityFeatures(this)
+        // The replay ends at the entry that is last now. Anything sent later, for example by
+        // EngineCore below, runs at its own posted turn.
+        val lastWaiting: PendingCall? = synchronized(queue) { queue.peekLast() }
         // since engine has been attached back, notify core and then execute any delayed call.
         EngineCore.onEngineCreated(this)
-        // Replays under the lock through call, which does not queue again. Clearing afterwards
-        // keeps each entry from running twice.
-        synchronized(queue) {
-            queue.forEach {
-                Timber.d("[${Integer.toHexString(hashCode())}] Execute Delayed call $it")
-                call(it)
-            }
-            queue.clear()
+        if (lastWaiting != null) {
+            runPending(lastWaiting, replay = true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("WebViewEngine:[${Integer.toHexString(hashCode())}] detached")
+        // Nothing to cancel here: a turn that is already posted finds the view detached and leaves
+        // its entry in the queue.
     }
 
     override fun addBridge(
@@ -101,28 +107,22 @@
 
     override fun clearCache() {
         // The true argument also clears on-disk cache files. Posting to Main lets callers on any
-        // thread use this.
+        // thread use this. It does not go through the queue, so it runs while detached too.
         GlobalScope.launch(Dispatchers.Main) { super.clearCache(true) }
     }
 
     override fun loadUrl(script: String) {
-        // Checking and enqueuing under one lock means an attach cannot replay the queue between
-        // the check and the add, so no script is lost.
-        val queued = synchronized(queue) {
-            if (isAttachedToWindow.not()) {
-                Timber.d("[${Integer.toHexString(hashCode())}] Delay call $script")
-                // queued until the engine is attached again
-                queue += script
-                true
-            } else {
-                false
-            }
+        val entry = PendingCall(script)
+        // Only for the log. Whether the entry can run is decided on the main thread, at its turn.
+        if (isAttachedToWindow.not()) {
+            Timber.d("[${Integer.toHexString(hashCode())}] Delay call $script")
         }
-        if (queued.not()) {
-            // Posted to Main rather than run inline, because call asserts the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                call(script)
-            }
+        synchronized(queue) { queue.add(entry) }
+        // Posted to Main rather than run inline, because call asserts the main thread. Posted even
+        // if the view looks detached, because an attach on the main thread may have started its
+        // replay just before the entry joined the queue.
+        GlobalScope.launch(Dispatchers.Main) {
+            runPending(entry)
         }
     }
 
@@ -138,4 +138,27 @@
         // Reapplied after every load or script.
         setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Runs the waiting entries, oldest first, up to and including last. Does nothing if last has
+     * already run, and leaves the remaining entries in the queue once the view is detached.
+     */
+    private fun runPending(last: PendingCall, replay: Boolean = false) {
+        while (isAttachedToWindow) {
+            val next = takePending(last) ?: return
+            if (replay) {
+                Timber.d("[${Integer.toHexString(hashCode())}] Execute Delayed call ${next.url}")
+            }
+            // Outside the lock, so that other threads can go on sending meanwhile.
+            call(next.url)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry, or returns null if last is no longer waiting. Removing
+     * an entry before it runs keeps it from running twice.
+     */
+    private fun takePending(last: PendingCall): PendingCall? = synchronized(queue) {
+        if (queue.contains(last)) queue.poll() else null
+    }
 }
